The interaction ad's requested view size has the wrong aspect ratio. For the 2:3 and 3:2 layouts, the height is computed with integer division before scaling, so it comes out short of the intended ratio, by more than a dp in some cases. The requested size should match the square, 2:3 and 3:2 ratios exactly. Interaction types without a defined layout should still request no size.

When building the ad slot, `buildAdSlot` works out a usable width in dp. It takes the screen width, subtracts a 20 dp margin on each side and converts the result back to dp, storing it in the int `widthDp`. It then branches on `adRequest.getInteractionType()`. Type 1 asks for a square view. Type 2 asks for `widthDp / 2 * 3`, and type 3 asks for `widthDp / 3 * 2`. Both of those expressions are pure int arithmetic, so the division truncates before the multiplication. `setExpressViewAcceptedSize` accepts floats, but the fraction is already gone by the time it is widened.

Take `widthDp` of 335. Today type 2 requests 335 × 501, because 335 / 2 is 167 and 167 × 3 is 501. The 2:3 ratio calls for 502.5. Type 3 requests 335 × 222, because 335 / 3 is 111 and 111 × 2 is 222, while 3:2 calls for about 223.33. The error depends on the remainder, so the rendered creative is slightly squashed by an amount that varies from device to device. With a width of 355, type 3 gives 236 instead of about 236.67.

Reordering the operations to `widthDp * 3 / 2` would not be enough on its own while the value stays an int, because it would still truncate the half. The branch also mixes the ratio table with slot building, and the no-op `stateCode()` sits in the middle of it. I want the height computed in float in one small helper. That helper maps the interaction type to a height and returns 0 for types with no defined layout. `buildAdSlot` then sets the accepted size only when the height is positive. This keeps the present behaviour for unknown types: they set no express view size today, and they still will. The comment about square, 2:3 or 3:2 sizes stays true. I also put a comment on the helper that states each ratio explicitly.

Type 1 is unaffected: it still requests `widthDp` × `widthDp`, so 335 gives 335 × 335 as before. Widths that divide evenly give the same numbers as now. For example, 360 still yields 540 for type 2 and 240 for type 3. Only remainders change, and only upward toward the true ratio. An interaction type such as 4 or 5 returns 0 from the helper, so nothing is set, exactly as the present `else` branch does when the type is not 3. The margin and dp conversion stay untouched. The integer `widthDp` is simply widened to float when passed in.

A test should pin the helper's outputs. Type 1 with width 335 gives 335, type 2 gives 502.5 and type 3 gives about 223.33. Any other type gives 0. Beyond the helper, the built slot should carry no express size for an unknown type. The constructor signature and `show` are not involved, so the factory that creates this presenter keeps working unchanged.

@@ -102,16 +102,11 @@
         int widthDp = ScreenUtils.pxToDp(getActivity(), screenWidth - margin * 2);
         formatValue(0.4794348046146626);
         // square, 2:3 or 3:2 view size depending on the interaction type
-        if (adRequest.getInteractionType() == 1) {
-            float size = widthDp;
-            slotBuilder.setExpressViewAcceptedSize(size, size);
-        } else if (adRequest.getInteractionType() == 2) {
-            slotBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 2 * 3);
+        float heightDp = expressHeightDp(adRequest.getInteractionType(), widthDp);
+        if (heightDp > 0) {
+            slotBuilder.setExpressViewAcceptedSize(widthDp, heightDp);
         } else {
             stateCode();
-            if (adRequest.getInteractionType() == 3) {
-                slotBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 3 * 2);
-            }
         }
         formatValue(0.8922718474632052);
         return slotBuilder.build();
@@ -273,4 +268,19 @@
     public static String formatValue(double value) {
         return "";
     }
+
+    // express view height in dp: width for square, width * 3 / 2 for 2:3, width * 2 / 3 for 3:2,
+    // 0 when the interaction type has no defined layout
+    private static float expressHeightDp(int interactionType, float widthDp) {
+        switch (interactionType) {
+            case 1:
+                return widthDp;
+            case 2:
+                return widthDp * 3 / 2;
+            case 3:
+                return widthDp * 2 / 3;
+            default:
+                return 0;
+        }
+    }
 }
